The rate-us panel does not lay out its text consistently. The panel grows by a different line step than the one used to draw the rows. The body always starts at the same fixed offset, whatever the title wrapped to, so a three-row title runs into the body. The rate button is placed without regard to where the body ends. A word wider than the wrap width also produces a blank first row.

The panel should be laid out once per showing from its wrapped content. Title rows, body rows and the rate button should never collide, and the panel should be tall enough for all of them.

Today `draw` does its layout inline on the first frame of each showing. It wraps the title and body sentences at 220 units with `titleFont`. It then grows `panelHeight` in two steps. It adds `(titleLines.size() - 1)` steps of `lineSpacing + unscaleY(measureHeight("A"))` for the title. It adds `bodyLineCount` such steps for the body, but only when the body has more than one row. Finally it moves the rate button to 70 units above the new bottom edge. The close button is reset to 40 units above the top edge on every frame.

The rows themselves are drawn with a different step, `lineSpacing + 4 + unscaleY(measureHeight("A"))`. Title rows start at the panel top plus 100, body rows at the panel top plus 150, and the header at the top plus 70.

There are three separate problems in that. First, the height grows by a step four units shorter than the one used for drawing, so each wrapped row takes more room than it adds. Second, the body's starting offset of 150 is fixed and ignores how many rows the title wrapped to. Third, the body's contribution is odd: a one-row body adds nothing, but a two-row body suddenly adds two full steps, including one for the row the base height already covers.

`wrapText` has a problem of its own. When the very first word is wider than `maxWidth`, `lineWidth > maxWidth` is true while `currentLine` is still empty. It therefore adds an empty string as the first row. That blank row counts toward `titleLines.size()` and grows the panel, and it pushes the real text one step down.

To make this concrete, suppose the unscaled glyph height `h` of "A" comes out at 13. The drawing step is then 6 + 4 + 13 = 23, while the growth step is 19.

Take a title that wraps to three rows and a body that wraps to two. The title rows are drawn at offsets 100, 123 and 146, and the first body row at 150. The third title row and the first body row sit four units apart and overlap. The panel grows by 2 × 19 for the title plus 2 × 19 for the body, which is 76 over its base.

Now take a two-row title and a one-row body. The rows land at 100, 123 and 150, which is fine, and the panel grows by only 19.

Whether the real sentences wrap to two or three rows depends on the font metrics on a given device. So the overlap case is not theoretical; it is one scale factor away.

I want the layout to be a single pass that derives every offset from the wrapped content with one step value. I am moving it out of `draw` into a private `layout` method, with a `lineStep` helper that both `layout` and the drawing loops call. That way the spacing cannot drift apart again.

The title still starts at 100. The body starts at the larger of 150 and `titleTop + titleLines.size() * step`. This keeps the body exactly where it is today whenever the title leaves room. In the two-row example, 100 + 46 = 146 is below 150, so the body stays at 150. It only pushes the body down when the title would reach it: in the three-row example the body moves to 100 + 69 = 169.

The content bottom is `bodyTop + bodyLineCount * step`, one full step past the last row's start. This covers the row's height whether `drawText` treats y as a baseline or a top edge; baseline is probably the case here, but a full step is safe either way.

The panel height becomes the larger of `baseHeight` and `contentBottom + 20 + 70`. The 20 is a gap under the text and the 70 is the rate button's existing distance from the bottom edge. The button therefore always lands at least 20 units below the body. Taking the maximum with `baseHeight` means the panel never becomes smaller than what `RateDialog` asked for when it constructed the panel.

For the three-row title and two-row body, the content bottom is 169 + 46 = 215, and the panel height is at least 305. For the two-row title and one-row body, it is 150 + 23 = 173, and the height is at least 263.

I considered simply fixing the growth formula to use the drawing step and to add `bodyLineCount - 1` steps. That fixes the height but not the collision between title and body. It also keeps two places that must agree on the same arithmetic, which is how they drifted in the first place.

I also considered placing the body a fixed 50 units after the last title row. That would move the body down for the common two-row title and change the look of a panel that is fine today. The maximum with 150 avoids that.

The button positions move into a `positionButtons` helper that uses the same expressions as before. The close button sits at x 280, 40 units above the top edge. The rate button sits at x 96, 70 units above the bottom edge. `layout` calls it once per showing instead of `draw` resetting the close button every frame; since `panelHeight` only changes inside `layout` and at the slide-out reset, the per-frame call bought nothing.

`initButtons` also calls `positionButtons` rather than carrying its own slightly different numbers (286 and 10 above the top, 75 above the bottom). Those numbers were overwritten on the first frame anyway, and the buttons are neither drawn nor touchable until `elapsed` reaches 2 and `shown` becomes true. `RateDialog` calls `initButtons` right after constructing the panel, and that keeps working unchanged.

The magic offsets become named constants so that the layout reads as a description: wrap width, header top, title top, minimum body top, button gap, rate button distance from the bottom, and close button distance above the top.

For `wrapText`, the fix is to break only when `currentLine` already has text. An over-wide word then sits on its own row and overflows, rather than being preceded by an empty row. `lineWidth` still resets to that word's width on the next break, so the words after it wrap normally.

A few edge cases remain. The slide-out reset still restores `panelHeight` to `baseHeight`, and `layoutDone` still goes false, so the next showing recomputes everything. Since `layout` now derives the height from `baseHeight` rather than adding to the current value, that reset is no longer what prevents double growth. I am correcting the comment there to say so.

`titleTop` and `bodyTop` keep their last values after the reset. They are only used for the one frame drawn at the slid-out position, so that does not matter. `layoutDone` stays static, and `lineSpacing` is still set to 6 inside the layout pass before the step is computed, so the first frame uses the correct step.

A test should pin down three things. `wrapText` never returns an empty first row for an over-wide leading word. After the first `draw`, consecutive title rows and the first body row are at least one step apart. The rate button's top lies below the last body row. The existing test harness already loads `RateUsPanel`, so a canvas-backed test there is probably straightforward.

@@ -42,6 +42,19 @@
 	private float baseHeight = 0;
 	private float lineOffset = 0;
 	private int bodyLineCount = 0;
+	private static final float TEXT_WIDTH = 220f;
+	private static final float HEADER_TOP = 70f;
+	private static final float TITLE_TOP = 100f;
+	private static final float BODY_MIN_TOP = 150f;
+	private static final float BUTTON_GAP = 20f;
+	private static final float RATE_FROM_BOTTOM = 70f;
+	private static final float CLOSE_ABOVE_TOP = 40f;
+	/**
+	 * Offsets from the panel's top edge, worked out once per showing by layout.
+	 */
+	private float titleTop = TITLE_TOP;
+	private float bodyTop = BODY_MIN_TOP;
+	private float contentBottom = BODY_MIN_TOP;
 	OutlinedText footerFont;
 	/**
 	 * True only while the buttons are drawn and usable; onTouch ignores input otherwise, and
@@ -80,8 +93,6 @@
 		closeButton = new SwipeButton(context, R.drawable.close2_btn,
 				0);
 		closeButton.setEnabled(true);
-		closeButton.setBounds(286,
-				(int) (((float) 480 - panelHeight) / 2f - 10), 40f, 40f);
 		closeButton.setClickListener(new SwipeButton.ClickListener() {
 			@Override
 			public void onClick(SwipeButton button) {
@@ -95,8 +106,6 @@
 		rateButton = new SwipeButton(context, R.drawable.btn_rateit,
 				0);
 		rateButton.setEnabled(true);
-		rateButton.setBounds(96,
-				(int) ((panelHeight + 480f) / 2f - 75), 128f, 44f);
 		rateButton.setClickListener(new SwipeButton.ClickListener() {
 			@Override
 			public void onClick(SwipeButton button) {
@@ -105,6 +114,7 @@
 				rateRequested = true;
 			}
 		});
+		positionButtons();
 	};
 
 	private List<String> wrapText(String line, float maxWidth,
@@ -119,7 +129,8 @@
 			float wordWidth = ScaledBitmapCache.unscaleX(font
 					.measureWidth(greedyLine));
 			lineWidth += wordWidth;
-			if (lineWidth > maxWidth) {
+			// Only break after some text, so an over-wide first word never leaves an empty row.
+			if (lineWidth > maxWidth && currentLine.length() > 0) {
 				newLines.add(currentLine.trim());
 				currentLine = "";
 				lineWidth = wordWidth;
@@ -152,45 +163,11 @@
 
 	public void draw(Canvas canvas) {
 
-		// Layout runs on the first frame of each showing: both texts wrap at 220 units with
-		// titleFont, the title adds one step of height per line beyond the first, and the body
-		// adds a step for every line once it has more than one.
+		// Layout runs on the first frame of each showing and places every row, the panel height
+		// and both buttons from the wrapped content.
 		if (!layoutDone) {
-			bodyLines.clear();
-			titleLines.clear();
-			bodyLineCount = 0;
-			String headLine = "Thanks for Playing Swiped Fruits2. Please take a moment to rate us";
-			titleLines = wrapText(headLine, 220, titleFont);
-			String subLine = "We appreciate your Reviews and Ratings. It will help us in improving this game";
-			bodyLines = wrapText(subLine, 220, titleFont);
-			bodyLineCount = bodyLines.size();
-
-			layoutDone = true;
-
-			lineSpacing = 6;
-
-			if (titleLines.size() > 1) {
-
-				panelHeight += (titleLines.size() - 1)
-						* (lineSpacing + ScaledBitmapCache
-								.unscaleY(titleFont.measureHeight("A")));
-			}
-
-			if (bodyLineCount > 1) {
-				panelHeight += bodyLineCount
-						* (lineSpacing + ScaledBitmapCache
-								.unscaleY(titleFont.measureHeight("A")));
-			}
-
-			// Recomputed from the grown height so the button stays 70 units above the panel's
-			// bottom edge, (panelHeight + 480) / 2.
-			rateButton.setBounds(96, (int) ((panelHeight + 480f) / 2f
-					- 70), 128f, 44f);
-
-		}
-
-		closeButton.setBounds(280, (int) (((float) 480 - panelHeight) / 2f
-				- 40), 40f, 40f);
+			layout();
+		}
 
 		if (!animating) {
 			elapsed = 0f;
@@ -244,7 +221,7 @@
 				
 			}
 			// Either path clears RateDialog.shown and resets local state, restoring the base
-			// height so wrapping is not added twice.
+			// height until the next layout sizes the panel again.
 			RateDialog.shown = false;
 
 			panelHeight = baseHeight;
@@ -256,26 +233,64 @@
 
 		}
 
+		float panelTop = (480f - panelHeight) / 2f + slideY;
+		float step = lineStep();
+
 		for (int i = 0; i < titleLines.size(); i++) {
-			lineOffset = i
-					* (lineSpacing
-							+ 4 + ScaledBitmapCache.unscaleY(titleFont
-							.measureHeight("A")));
+			lineOffset = i * step;
 			titleFont.drawText(canvas, titleLines.get(i), 160f,
-					(480f - panelHeight) / 2f + 100 + slideY + lineOffset);
+					panelTop + titleTop + lineOffset);
 		}
 
 		for (int i = 0; i < bodyLineCount; i++) {
-			lineOffset = i
-					* (lineSpacing
-							+ 4 + ScaledBitmapCache.unscaleY(titleFont
-							.measureHeight("A")));
+			lineOffset = i * step;
 			titleFont.drawText(canvas, bodyLines.get(i), 160f,
-					(480f - panelHeight) / 2f + 150 + slideY + lineOffset);
+					panelTop + bodyTop + lineOffset);
 		}
 
 		footerFont.drawTextSizedColored(canvas, "Enjoying SwipedFruits2?",
-				160f, (480f - panelHeight) / 2f + 70 + slideY, 15f, Color.YELLOW);
+				160f, panelTop + HEADER_TOP, 15f, Color.YELLOW);
+	}
+
+	// Vertical distance between consecutive rows, used both for sizing and for drawing.
+	private float lineStep() {
+		return lineSpacing + 4
+				+ ScaledBitmapCache.unscaleY(titleFont.measureHeight("A"));
+	}
+
+	/**
+	 * Wraps title and body, places the body below the title's last row (never above its usual
+	 * offset) and sizes the panel so the rate button sits BUTTON_GAP below the body, never
+	 * shrinking the panel below the height it was created with.
+	 */
+	private void layout() {
+		String headLine = "Thanks for Playing Swiped Fruits2. Please take a moment to rate us";
+		titleLines = wrapText(headLine, TEXT_WIDTH, titleFont);
+		String subLine = "We appreciate your Reviews and Ratings. It will help us in improving this game";
+		bodyLines = wrapText(subLine, TEXT_WIDTH, titleFont);
+		bodyLineCount = bodyLines.size();
+
+		lineSpacing = 6;
+		float step = lineStep();
+
+		titleTop = TITLE_TOP;
+		// The body keeps its usual place unless the title's rows would reach it.
+		bodyTop = Math.max(BODY_MIN_TOP, titleTop + titleLines.size() * step);
+		contentBottom = bodyTop + bodyLineCount * step;
+
+		panelHeight = Math.max(baseHeight, contentBottom + BUTTON_GAP
+				+ RATE_FROM_BOTTOM);
+		positionButtons();
+
+		layoutDone = true;
+	}
+
+	// Close sits above the top edge, rate a fixed distance above the bottom edge.
+	private void positionButtons() {
+		float top = (480f - panelHeight) / 2f;
+		closeButton.setBounds(280, (int) (top - CLOSE_ABOVE_TOP), 40f, 40f);
+		rateButton.setBounds(96, (int) (top + panelHeight - RATE_FROM_BOTTOM),
+				128f, 44f);
 	}
 
 	// Back-style easing from b towards c over duration d
